The rewarded ad preload state holds three price tiers, but it only stores values. Every caller has to decide for itself which tier's ad to show, and no one can tell reliably whether all tiers have given up. This is made worse because a high-floor success never clears an earlier failure flag. There is also no way to clear the tiers before a new preload round, so a consumed ad or an old failure can look current. The class should rank the tiers itself, report when every configured tier has really failed, and start a fresh round cleanly.

Today the class holds, for each of three tiers, an ad unit ID, an observable slot for a loaded RewardedAd and an observable Boolean failure flag, plus plain getters. The callbacks write into these pairs directly. According to the header comment, a high-floor failure posts null to the slot and true to the flag, while a high-floor success posts only the ad. As the field comment says, the flag can therefore stay true after a later success. Nothing in the class interprets these six values together, so every reader has to repeat the same rules.

Elsewhere in the program, AdMobAds already reads a slot directly, with a check like getAllPricesAdLiveData().getValue() != null. It probably runs similar checks for the other tiers, in its own order. That tier order, high floor first, then medium floor, then all prices, is really knowledge about this data. It belongs next to the data and should not be scattered across callers.

I add three things. First, getBestLoadedAd returns the high-floor ad if its slot holds one, otherwise the medium-floor ad, otherwise whatever the all-prices slot holds, which may be null. Second, haveAllTiersFailed answers true only when every tier that could deliver has failed. Third, reset posts null to all three slots and false to all three flags, so a new preload round starts from a known state.

For the failure question I don't trust the flag alone, because of the documented stale flag. Tier failure is decided by a private static helper that takes the tier's ad unit ID, slot and flag. A tier counts as failed when its ad unit ID is null or empty, or when its slot is null and its flag is true. An ad in the slot therefore outranks a leftover true flag.

The empty-ID rule rests on the callers probably skipping tiers without an ID, as the isNotNullOrEmpty check on the all-prices ID suggests. A tier that is never requested must not make haveAllTiersFailed wait forever. The other option was to ask callers to post false on success. I rejected it because this change touches only this class, and the reading rule fixes the problem for every writer as it is now. I amend the field comment so it explains why the slot wins.

An example shows the difference. A high-floor load fails, so its slot is null and its flag is true. Then a retry succeeds, and the slot holds ad A while the flag is still true. The medium-floor and all-prices tiers have both failed.

Under the present code, a caller that looks at the flags alone concludes that all three tiers failed and shows nothing. Under the new code, haveAllTiersFailed returns false because the high-floor slot is not null, and getBestLoadedAd returns A.

In a second case, the medium-floor ad unit ID is empty, medium holds nothing, and the other two tiers failed. Here haveAllTiersFailed returns true instead of waiting on a tier that never loads. If all three IDs are empty, it returns true as well, because no tier can ever deliver. I document that case.

One edge needs care. postValue is asynchronous, while both new queries read getValue. A value still pending in the main-thread queue is not seen yet, and the same goes for the null and false values that reset posts. That is also true of the existing caller check, so the behaviour stays consistent, and I say so in the comment. The public fields, getters and constructor stay exactly as they are, so every existing line that reads or posts to them compiles and behaves as before. The header comment gets one sentence about the new helpers.

Tests should cover several cases. The ranking: only all-prices loaded returns that ad, and both high and medium loaded returns the high-floor ad. The stale-flag case above. The empty-ID case. The case where every tier has a null slot and a null flag must return false, since those tiers are still loading rather than failed. Finally, after reset and an idle main looper, every slot should read null and every flag false.

@@ -4,6 +4,8 @@
  * HighFloorRewardedAdLoadCallback writes only the high-floor pair. It posts the ad on success; on
  * failure it posts null to the slot and true to the flag, so a failed tier reads as an empty slot
  * with its flag set.
+ * The class itself can clear all tiers for a new round and pick the best loaded ad, ranking tiers
+ * from high floor down to all prices.
  */
 package com.brivonix.social.videos.download.util.ads;
 
@@ -19,7 +21,8 @@
     public final MutableLiveData<RewardedAd> mediumFloorAdLiveData = new MutableLiveData<>();
     public final MutableLiveData<RewardedAd> allPricesAdLiveData = new MutableLiveData<>();
     /**
-     * A high-floor success posts nothing here, so a flag stays true from an earlier failure.
+     * A high-floor success posts nothing here, so a flag stays true from an earlier failure; an ad
+     * in the slot therefore outranks the flag when deciding whether a tier has failed.
      */
     public final MutableLiveData<Boolean> highFloorAdFailedToLoadLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mediumFloorAdFailedToLoadLiveData = new MutableLiveData<>();
@@ -32,6 +35,19 @@
         this.highFloorAdUnitId = highFloorAdUnitId;
         this.mediumFloorAdUnitId = mediumFloorAdUnitId;
         this.allPricesAdUnitId = allPricesAdUnitId;
+    }
+
+    /**
+     * Clears every tier before a new preload round: slots go back to null and failure flags to false,
+     * so neither a consumed ad nor a failure from an earlier round is read as current.
+     */
+    public void reset() {
+        highFloorAdLiveData.postValue(null);
+        mediumFloorAdLiveData.postValue(null);
+        allPricesAdLiveData.postValue(null);
+        highFloorAdFailedToLoadLiveData.postValue(false);
+        mediumFloorAdFailedToLoadLiveData.postValue(false);
+        allPricesAdFailedToLoadLiveData.postValue(false);
     }
 
 
@@ -70,4 +86,38 @@
     public MutableLiveData<Boolean> getAllPricesAdFailedToLoadLiveData() {
         return allPricesAdFailedToLoadLiveData;
     }
+
+    /**
+     * Returns the loaded ad of the highest-priced tier, checking high floor, then medium floor, then
+     * all prices, or null when no slot holds an ad. Values still pending from postValue are not seen.
+     */
+    public RewardedAd getBestLoadedAd() {
+        RewardedAd highFloorAd = highFloorAdLiveData.getValue();
+        if (highFloorAd != null) {
+            return highFloorAd;
+        }
+        RewardedAd mediumFloorAd = mediumFloorAdLiveData.getValue();
+        if (mediumFloorAd != null) {
+            return mediumFloorAd;
+        }
+        return allPricesAdLiveData.getValue();
+    }
+
+    /**
+     * True only when no tier can still deliver an ad: each tier either has no ad unit ID or has an
+     * empty slot with its failure flag at true. With no ad unit IDs at all this is true as well.
+     */
+    public boolean haveAllTiersFailed() {
+        return hasTierFailed(highFloorAdUnitId, highFloorAdLiveData, highFloorAdFailedToLoadLiveData)
+                && hasTierFailed(mediumFloorAdUnitId, mediumFloorAdLiveData, mediumFloorAdFailedToLoadLiveData)
+                && hasTierFailed(allPricesAdUnitId, allPricesAdLiveData, allPricesAdFailedToLoadLiveData);
+    }
+
+    private static boolean hasTierFailed(String adUnitId, MutableLiveData<RewardedAd> adLiveData,
+                                         MutableLiveData<Boolean> failedLiveData) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return true;
+        }
+        return adLiveData.getValue() == null && Boolean.TRUE.equals(failedLiveData.getValue());
+    }
 }
